Works lists can only be filtered by type. The request always sends empty keywords, so a caller has no way to search the community list or its own list by text. Callers should be able to pass search keywords, and every existing call should keep behaving as it does now.

Today `loadProductions` builds a body whose `keywords` entry is always the empty string. The only caller-controlled filter is `typeId`, which goes into `filterItems`. The body already has a field meant for text search, but nothing can reach it. One view that holds a `keyword` value probably passes it into the `typeId` slot because that is the only free string parameter. That call is left alone here, since changing what it sends is a separate question.

I want callers to be able to fill that field without disturbing the existing signature, which three places use. So the current four-argument method stays as it is. It delegates to a new overload that takes `keywords` between `typeId` and `listType`, and it passes the empty string, which keeps its body exactly as it is now. The alternative would be to change the existing signature, but that breaks every call site for no gain. A setter on the request object would also work, but it would add state that outlives a single page load. The overload keeps each call self-contained, as the rest of the method already is.

The main edge case is a null `keywords` argument. Gson drops null map values by default, so a null would remove the `keywords` key from the JSON entirely and change the body's shape. I map null to the empty string to avoid that. The overloads do not clash. Existing calls such as `loadProductions("4", "1", null, 0)` have four arguments and still resolve to the old method. The class header comment says the body carries empty keywords, which stops being strictly true, so I reword that sentence. A test should check that the four-argument form still produces `"keywords":""`, that a null keyword also produces `"keywords":""`, and that `listType` still selects the endpoint as before.

For example, `loadProductions("20", "2", null, 0)` sends `"keywords":""` to getCommunityOpus both now and afterwards. `loadProductions("20", "2", null, "river", 1)` does not compile today. Afterwards it sends `"keywords":"river"` with the same pagination and filter items to getMyOpus.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of works, either the community list or the user's own list, and delivers the rows
  * to a ListCallback. Both lists are sent the same JSON body: the type filter with a fixed activity
- * id, an empty sort map, empty keywords and string pagination. The response is unwrapped from
- * Result to RowsBean to its rows. Null is delivered for missing data, a non-2xx status or a
+ * id, an empty sort map, the search keywords (empty unless given) and string pagination. The
+ * response is unwrapped from Result to RowsBean to its rows. Null is delivered for missing data,
+ * a non-2xx status or a
  * network failure, with no toast.
  */
 package com.nordeza.huaxia.geography.model;
@@ -40,6 +41,15 @@
      * endpoint and does not affect the body.
      */
     public void loadProductions(String pageSize, String pageNumber, String typeId, int listType) {
+        loadProductions(pageSize, pageNumber, typeId, "", listType);
+    }
+
+    /**
+     * Same as the four-argument form, but sends keywords as the search text. Null is sent as an
+     * empty string so the body keeps the same shape.
+     */
+    public void loadProductions(String pageSize, String pageNumber, String typeId, String keywords,
+                                int listType) {
         Gson gson = new Gson();
         Map<String, Object> data = new HashMap<>();
         data.put("typeId", typeId);
@@ -55,7 +65,7 @@
         pagination.put("pageSize", pageSize);
         pagination.put("pageNumber", pageNumber);
         Map<String, Object> params = new HashMap<>();
-        params.put("keywords", "");
+        params.put("keywords", keywords == null ? "" : keywords);
         params.put("filterItems", data);
         params.put("sortItems", sortItems);
         params.put("pagination", pagination);
